The reflective method accessor can only invoke methods through an object instance, because the method lookup always starts from the object's class. Static methods of a class therefore cannot be reached without first creating an instance. That is awkward or impossible for utility classes with private constructors. Passing the class object itself does not help, since the search then runs over the methods of java.lang.Class. Add a way to invoke a unique static method given only its class, with the same uniqueness rules as today. When the selected method is not static, the caller should get a clear error instead of a bare null-target failure.

Today invokeUniqueMethod takes an object, derives the class with obj.getClass(), and asks getUniqueMethod for a method with the given name and argument count. It then makes the method accessible and calls method.invoke(obj, args). An IllegalAccessException becomes an UnsupportedOperationException. InvocationTargetException is passed on unchanged. The whole lookup is tied to an instance, so there is no route to a static method when the caller only holds a Class.

The obvious workaround fails in a confusing way. Suppose a class Foo has a private constructor and a static method parse(String). Calling invokeUniqueMethod(Foo.class, "parse", "3") makes obj a Class instance, so obj.getClass() is java.lang.Class. The search walks Class and Object and finds no parse with one parameter. The result is an IllegalArgumentException saying that the class java.lang.Class and its superclasses do not contain exactly one method with the name parse and 1 parameters. That message points at the wrong class entirely. With the new entry point, invokeUniqueStaticMethod(Foo.class, "parse", "3") searches Foo and its superclasses, finds parse, and invokes it with a null target, returning whatever parse returns.

The lookup side needs nothing new, because getUniqueMethod already accepts an arbitrary Class, the searchSuperClasses flag and a nullable parameter count. The new public method mirrors invokeUniqueMethod. It calls getUniqueMethod(clazz, methodName, true, args.length), so the name and arity rules are the same and superclasses are searched. Inherited static methods are found the same way inherited instance methods are. Method.invoke with a null target works for a static method declared in a superclass, so nothing special is needed there.

I considered letting the existing method accept a Class and branch on it. That would change what invokeUniqueMethod does for callers that really do want to call a method of java.lang.Class on a Class object. It would also blur the contract. A separate, explicitly named method keeps every existing call producing exactly what it produces today. The existing calls include invoking twice on a Base instance and over on a child instance.

The accessibility and invocation code would otherwise be duplicated. I am moving it into a private helper that takes the method, the target (null for static) and the arguments. It keeps the setAccessible call, the wrapping of IllegalAccessException into UnsupportedOperationException with the same message, and the pass-through of InvocationTargetException. invokeUniqueMethod keeps its lookup line and its comments about arity-only narrowing and the NullPointerException for a null obj or args, and then delegates to the helper. Its observable behaviour stays the same.

The edge case that deserves an explicit check is a unique match that is an instance method. Passing null to Method.invoke for a non-static method throws a NullPointerException, which says nothing about the cause. So the new method checks Modifier.isStatic on the selected method before invoking. If the method is not static, it throws an IllegalArgumentException naming the method and the class and stating that it needs an object to be invoked on. IllegalArgumentException is already what getUniqueMethod uses for "not exactly one" failures, so callers see one exception type for "this call cannot be resolved".

Hiding interacts with that check. getUniqueMethod stops at the first class with a match. If a subclass declares an instance method with the same name and arity as a static method in a superclass, the subclass method wins and the new method reports it as not static. I think that is the right answer, because it is the method the name resolves to from that class. A static method with the same arity in a class that also has an instance overload of that arity still fails as ambiguous, exactly as it would through invokeUniqueMethod.

A null args array behaves as in the instance variant: args.length throws a NullPointerException before any lookup. A null clazz fails inside getUniqueMethod, most likely with a NullPointerException when the error message or getDeclaredMethods touches it. I am not adding guards for those, to stay consistent with the existing method.

The class-level comment and the invokeUniqueMethod comment should mention the static counterpart, so readers of either know it exists. The new method's documentation states the shared uniqueness rules and the extra IllegalArgumentException for non-static methods.

Tests should pin down several cases. A static method on a class with a private constructor is invoked by class and returns its result. A static method inherited from a superclass is found. An instance method selected through the new entry point raises IllegalArgumentException rather than NullPointerException. An exception thrown inside the static method arrives as InvocationTargetException. The existing assertions on invokeUniqueMethod and getUniqueMethod should keep passing unchanged.

@@ -5,7 +5,9 @@
 import java.lang.reflect.Modifier;
 
 /**
- * A utility class for invoking methods in a reflective way.
+ * A utility class for invoking methods in a reflective way. Instance methods
+ * are invoked on a given object, static methods on a given class without the
+ * need for an instance.
  */
 public final class ZalbenexMethodAccessor {
 
@@ -35,6 +37,9 @@
 	 * If you are going to invoke the method repeatedly then it is recommended
 	 * to retrieve the method explicitly, to set its accessibility and to use it
 	 * upon request.
+	 * 
+	 * To invoke a static method without having an instance of its class, use
+	 * {@link #invokeUniqueStaticMethod(Class, String, Object...)}.
 	 * 
 	 * @param obj
 	 *            The object for which the method has to be invoked.
@@ -53,15 +58,39 @@
 		// the same arity make this call fail. A null obj or args fails here with a
 		// NullPointerException.
 		final Method method = getUniqueMethod(obj.getClass(), methodName, true, args.length);
-		// Get the target priviledged access to the method
-        method.setAccessible(true);
-		try {
-			// Exceptions thrown by the invoked method arrive wrapped in InvocationTargetException,
-			// which is passed on to the caller.
-			return method.invoke(obj, args);
-		} catch (final IllegalAccessException e) {
-			throw new UnsupportedOperationException("Could not access the method because of its visibility", e);
-		}
+		return invokeAccessible(method, obj, args);
+	}
+
+	/**
+	 * Invokes a static method of a given class. The same uniqueness rules as
+	 * for {@link #invokeUniqueMethod(Object, String, Object...)} apply: the
+	 * method is selected by its name and the number of arguments only, and the
+	 * class and its superclasses are searched.
+	 * 
+	 * @param clazz
+	 *            The class whose static method has to be invoked.
+	 * @param methodName
+	 *            The name of the method to invoke.
+	 * @param args
+	 *            The optional method arguments, may be left.
+	 * @return The result of the function that has been invoked.
+	 * @throws InvocationTargetException
+	 *             Is thrown if there has been an exception inside the invoked
+	 *             method.
+	 * @throws IllegalArgumentException
+	 *             Is thrown if there is not exactly one matching method or if
+	 *             the matching method is not static.
+	 */
+	public final Object invokeUniqueStaticMethod(final Class<?> clazz, final String methodName, final Object... args)
+			throws InvocationTargetException {
+		final Method method = getUniqueMethod(clazz, methodName, true, args.length);
+		// An instance method would fail with a NullPointerException on a null target, so reject it
+		// with a message that names the cause.
+		if (!Modifier.isStatic(method.getModifiers())) {
+			throw new IllegalArgumentException("The method " + methodName + " of the class " + clazz.getName()
+					+ " is not static and needs an object to be invoked on");
+		}
+		return invokeAccessible(method, null, args);
 	}
 
 	/**
@@ -185,4 +214,32 @@
 		return theOnlyMethod;
 	}
 
+	/**
+	 * Makes the given method accessible and invokes it.
+	 * 
+	 * @param method
+	 *            The method to invoke.
+	 * @param target
+	 *            The object the method is invoked on, or null for a static
+	 *            method.
+	 * @param args
+	 *            The method arguments.
+	 * @return The result of the function that has been invoked.
+	 * @throws InvocationTargetException
+	 *             Is thrown if there has been an exception inside the invoked
+	 *             method.
+	 */
+	private Object invokeAccessible(final Method method, final Object target, final Object[] args)
+			throws InvocationTargetException {
+		// Get the target priviledged access to the method
+		method.setAccessible(true);
+		try {
+			// Exceptions thrown by the invoked method arrive wrapped in InvocationTargetException,
+			// which is passed on to the caller.
+			return method.invoke(target, args);
+		} catch (final IllegalAccessException e) {
+			throw new UnsupportedOperationException("Could not access the method because of its visibility", e);
+		}
+	}
+
 }
